The template list puts each item's whole text into the row's address view and nothing more, so how much of it shows is left entirely to the row layout. Either the layout cuts long texts off with no way to read the rest, or every row grows as tall as its text and the list turns into a wall of paragraphs. The rows should show a short preview, a few lines ending in an ellipsis. Tapping the text should reveal it in full, and tapping again should fold it back. The choice should stick to the item while the list scrolls. Rows without text should not react to taps.

Right now onBindViewHolder sets the subject title and the item text with plain setText calls and then loads the icon through Glide. Nothing touches the line count or the ellipsizing of the address view. So the look of a long text depends only on whatever row_template1, or the row_madeinnellai layout that Template1Activity swaps in for one template type, happens to declare. Either the text is clipped for good, or the row stretches to its full length. Neither lets the user skim the list and still read one item properly.

I want each row to start collapsed to a fixed number of lines with an end ellipsis and to expand on tap. The line count goes in a private constant, COLLAPSED_TEXT_LINES, set to 3. I set maxLines and ellipsize from code on every bind instead of relying on XML attributes. That way the behaviour is the same whichever layout getLayoutId returns, and the holder still only needs the icon, title and address ids, as its comment says.

The main design question is where the expanded state lives. It cannot live in the view holder, because RecyclerView reuses holders for other positions, so a flag there would leak to whatever item scrolls into that holder next. Keying it by adapter position is fragile if the base adapter's data is replaced or reordered. I keep a set of the expanded Template1Response objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. I do not know whether the model defines equals, and two items with identical fields should still expand independently. This adds imports for Collections, IdentityHashMap and Set.

Because holders are recycled, the binding must be complete every time. On each bind, bindTextExpansion applies the collapsed or expanded state that the set says for this item. It then either installs a fresh click listener or clears it. Clearing matters. Suppose a holder last showed an item with text and now shows one whose getText is empty. Without clearing, the old listener would still be attached and would toggle the wrong item. So for empty text I set the listener to null and make the view non-clickable. The listener itself toggles with a single remove call. If remove returns true the item was expanded and is now collapsed. Otherwise I add it and expand. The listener captures the item rather than the position, so it stays correct even if the position shifts before the tap.

I attach the listener to the address view, not to itemView. super.onBindViewHolder runs first and probably lets the base adapter wire up row clicks on the item view. Replacing that listener would break whatever the activity does when a row is chosen. With the listener on the text only, taps elsewhere in the row, such as on the title or icon, should still reach any row handler. A tap on the text now expands it instead. That is the trade-off the request asks for.

The helper applyTextExpansion does only the view work. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_TEXT_LINES) and TextUtils.TruncateAt.END. Keeping it separate lets both the bind path and the click path share it. The click path changes the view in place instead of calling notifyItemChanged, which avoids a rebind and a new Glide request for the icon just to grow a text view.

Take an item whose text wraps to eight lines. Today it shows however the layout decides, either cut at the layout's limit with no way to see more, or all eight lines in the list. With the new code it first shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap returns to three. If the user expands it, scrolls it off screen and back, the rebind finds it in the set and shows it expanded again. Now take an item whose getText is empty. Today the address view shows nothing. With the new code it still shows nothing, it is collapsed, and it is not clickable, so a tap there does nothing.

A text shorter than three lines can still be tapped. Its state flips in the set, but nothing visibly changes, which is harmless. Measuring whether the text actually overflows would need a layout pass per bind, and that is not worth it here. The image loading, the thumbnail-to-image fallback, the title and getLayoutId all stay as they are. The anonymous subclass in Template1Activity keeps compiling because no public or protected member changes. I also extend the header comment so the collapsing behaviour is documented next to the existing note about layouts.

A test should bind an item with long text and check that the address view reports three max lines with end ellipsizing. It should perform a click, check that max lines becomes Integer.MAX_VALUE, and click again to check that it returns to three. It should rebind the same holder with a different item and check that the new item starts collapsed. Finally it should bind an item with empty text and check that the address view is not clickable.

@@ -2,7 +2,8 @@
  * Shows Template1Response items in rows with the subject title, the text and an icon loaded by
  * Glide. getLayoutId can be overridden: Template1Activity swaps in row_madeinnellai for one
  * template type. The holder needs only the icon, title and address ids from whichever layout is
- * used.
+ * used. The item text starts collapsed to a few lines and expands or collapses when the user taps
+ * it; the choice is remembered per item while the adapter lives.
  */
 package com.renlalix.nammanellai.adapter;
 
@@ -21,7 +22,23 @@
 import com.renlalix.nammanellai.helper.ApiHelper;
 import com.renlalix.nammanellai.model.templates.Template1Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Templates1Adapter extends BaseRecycleAdapter<Template1Response> {
+
+    /**
+     * Number of lines of the item text shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+
+    /**
+     * Items whose text the user has expanded. Kept by identity rather than position so the state
+     * follows the item itself and does not depend on the model's equals.
+     */
+    private final Set<Template1Response> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Template1Response, Boolean>());
 
     public Templates1Adapter(Context context) {
         super(context);
@@ -49,6 +66,7 @@
         if(holder instanceof Templates1Adapter.POIViewHolder){
             ((POIViewHolder) holder).title.setText(getItem(position).getSubject_title());
             ((POIViewHolder) holder).address.setText(getItem(position).getText());
+            bindTextExpansion((POIViewHolder) holder, getItem(position));
             String url= ApiHelper.getDashboardIconUrl(getItem(position).getThumbnail_image());
             // If the thumbnail is null or empty, the full image is used instead. For example,
             // thumbnail "" with image "a.png" loads the dashboard icon URL built from "a.png".
@@ -62,6 +80,42 @@
                     .placeholder(R.drawable.app_icon)
                     .error(R.drawable.app_icon) //Error image
                     .into(((POIViewHolder) holder).bannerView);
+        }
+    }
+
+
+    /**
+     * Shows the item text collapsed to COLLAPSED_TEXT_LINES lines, or in full once the user has
+     * tapped it; tapping again collapses it. Rows without text do not react to taps. The listener
+     * sits on the text view so that any click handling on the whole row is left alone.
+     */
+    private void bindTextExpansion(final POIViewHolder holder, final Template1Response item) {
+        applyTextExpansion(holder.address, expandedItems.contains(item));
+        if (TextUtils.isEmpty(item.getText())) {
+            holder.address.setOnClickListener(null);
+            holder.address.setClickable(false);
+            return;
+        }
+        holder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyTextExpansion(holder.address, expanded);
+            }
+        });
+    }
+
+
+    private void applyTextExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
